Recently played stations can be wrong whenever the list is being loaded from the service. A station played, deleted, pruned or renamed while a load is running is undone as soon as the older answer arrives, and after an account switch a late answer for the previous user can appear in the new user's list. Local changes made during a load should survive it in the order they happened, and answers requested before an account switch should be ignored. A play on an empty list should also publish its loaded result once, not twice.

The list in `mStations` has two kinds of writers. Some react to local events: a play, a delete from the radio or talk manager, a prune, a custom-station rename. The others are answers from the playlist service, and these replace the list wholesale. The trouble sits between the two: an answer describes the moment the service handled the request, but it is stored as though nothing has happened since.

The start-up load shows this plainly. Its `onResult` hands the result straight to `setRecentlyPlayed`, with no look at what the list holds by then. The load started by a play on an empty list does the same: it assigns the filtered answer to `mStations` and only then lets the waiting play put its own station on top. Any other change that happens in between is lost unless the service already knows about it.

Take a service that answers `[A, B, C]`, and a user who plays D while the start-up load is still running. The list is empty, so `onPlay` sends a second request. Suppose that one answers first: the list becomes `[D, A, B, C]`. Then the start-up answer lands and the list goes back to `[A, B, C]`, so D disappears although it has just been played. With the new code D is remembered from the moment it is played, and whichever answer lands first gives `[D, A, B, C]`; the second gives the same.

Deletion is worse, because the user sees something come back. If B is deleted while the list is still empty, the present filter runs over nothing, and the later answer brings B in again as `[A, B, C]`. Under the new code the deletion is run once more over the answer and the result is `[A, C]`. Renames and prunes have the same gap and get the same treatment.

The account switch is a separate symptom of the same cause. The profile handler empties the list and asks for a new one, but nothing ties a running request to the user it was made for. If the old user's answer arrives after the `clear()`, it is stored and published like any other. Here replaying is not the cure: the answer has to be thrown away, together with any changes that were waiting for it.

My approach is to express each local change as a function from one station list to another. `applyChange` runs it on the current list and, when a load is running, also keeps it in `mChangesDuringFetch`. When an answer arrives, `finishFetch` runs the kept functions over it, oldest first, and stores the outcome. The existing stream expressions carry over almost unchanged; they take the list as an argument instead of reading the field.

I consider merging the answer with the current list instead, keeping whatever is local and appending what is new. That handles a play but not a deletion: a station missing locally and present in the answer could be either deleted or not yet loaded, and the two lists alone cannot tell which. Recording what happened keeps that distinction, and it keeps the order too, so deleting B and then playing B leaves B on top.

Another option is to allow one load at a time and let later plays join it. It saves a request, but a play would then depend on a load it did not start, and if that load failed the play would be lost along with it. I keep the present habit of a play on an empty list sending its own request. Several loads can therefore overlap, and all of them share one record of changes. Apart from an account switch, the record is emptied only when the last awaited load has finished or failed, because a slower answer still needs everything that came before it.

Sharing the record means a change can be replayed over an answer that already contains it. That is harmless for all of these operations: putting D first drops any equal entry, filtering out an absent station does nothing, and setting the same name again yields the same name. The order of replay is the order of events, so two plays on an empty list, D and then E, end as `[E, D, A, B, C]` regardless of which answer wins.

In `onPlay` the order of steps matters. I register the load and record the play before subscribing to the request, so that even an answer delivered immediately finds the play waiting. The station is still not shown until something has loaded, as now, and if every load fails the play is forgotten and the list stays empty. Showing it at once would make the list non-empty, and the next play would then no longer trigger a load, leaving the user with a one-item history.

Each load is identified by a plain token held in `mFetchesInFlight`. `abandonFetches` empties that set along with the record, so an answer whose token is no longer there is ignored by `finishFetch`. I call it only from the profile handler. `RecentStationsManager` also calls `clear()` on this model, and I cannot assume that every such call means a new user; if `clear()` abandoned loads, a call made just after the new user's request would leave that user with nothing. It therefore goes on emptying the list only.

With the answer no longer stored inside `requestRecentlyPlayed`, that method only filters and passes the stations on, and `finishFetch` does the storing. This also removes a repeated notification: at present the play adds its station and notifies, and the request then notifies again with the same list. Subscribers now get one update for that load. The live-only filter for logged-out users still runs before the play is placed on top, so that filter never drops the station just played, whatever its type, as is the case today.

The rename keeps its cast to `CustomStation` for an entry with a matching id. It now also runs over a fresh answer when a rename happened during the load, so the assumption in its comment applies there as well. The set and the record are ordinary collections without locking; events and service callbacks probably all arrive on the main thread, as the unguarded `mStations` already presumes, but that is worth checking where the callbacks are delivered.

A test should hold back the service callbacks and release them by hand. It should pin down that D played during the start-up load stays first whichever answer arrives first, that B deleted during a load does not return, that a rename and a prune survive in the same way, and that a previous user's answer released after a profile change publishes nothing. Two further cases are worth having: a failed load followed by a successful overlapping one still shows the play, and a play on an empty list with a single load emits exactly one new list.

@@ -14,6 +14,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.pridebex.jalsalin.UserDataManager;
 import com.pridebex.jalsalin.api.CustomStation;
 import com.pridebex.jalsalin.api.LiveStation;
@@ -41,7 +42,9 @@
 import com.jalsalin.time.TimeToLive;
 import com.jalsalin.util.Literal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +89,18 @@
     private boolean mIsPodcastDisabled;
 
     /**
+     * One token per fetch whose answer is still awaited. A fetch whose token is gone was made for
+     * an earlier profile, and its answer is ignored.
+     */
+    private final Set<Object> mFetchesInFlight = new HashSet<>();
+    /**
+     * Local changes made while any fetch is in flight, oldest first. They are replayed on every
+     * answer, which may have been produced before they happened, and forgotten once no fetch is
+     * awaited.
+     */
+    private final List<Function<List<Station>, List<Station>>> mChangesDuringFetch = new ArrayList<>();
+
+    /**
      * Held in a field so the listener stays reachable as long as this model; of its callbacks only
      * custom-station renames change the list.
      */
@@ -97,7 +112,7 @@
 
         @Override
         public void onCustomInfoChanged(CustomStation oldStation, CustomStation newStation) {
-            mStations = Stream.of(mStations)
+            applyChange(stations -> Stream.of(stations)
                     .map(station -> {
                         // Matches by id rather than equals so the renamed copy replaces the old
                         // entry; any station sharing the id must be a CustomStation or the cast
@@ -107,8 +122,7 @@
                         } else {
                             return station;
                         }
-                    }).collect(Collectors.toList());
-            notifyRecentlyPlayedUpdate();
+                    }).collect(Collectors.toList()));
         }
 
         @Override
@@ -167,23 +181,25 @@
         };
         mPlayerManager.subscribeWeak(mScanObserver);
         mRadiosManager.getOnDelete()
-                .subscribe(station ->
-                        setRecentlyPlayed(Stream.of(mStations)
-                                .filter(s -> !s.equals(station)).collect(Collectors.toList())));
+                .subscribe(deleted ->
+                        applyChange(stations -> Stream.of(stations)
+                                .filter(s -> !s.equals(deleted)).collect(Collectors.toList())));
         // Keeps every non-custom station and only the custom stations still in the kept set: [live
         // L, custom A, custom B] with kept {A} becomes [L, A].
         mRadiosManager.getOnPrune()
                 .subscribe(keptCustomStations ->
-                        setRecentlyPlayed(Stream.of(mStations)
+                        applyChange(stations -> Stream.of(stations)
                                 .filter(station -> !(station instanceof CustomStation) || keptCustomStations.contains(station))
                                 .collect(Collectors.toList())));
         mTalkManager.getOnDelete()
-                .subscribe(station ->
-                        setRecentlyPlayed(mStations = Stream.of(mStations)
-                                .filter(s -> !s.equals(station)).collect(Collectors.toList())));
-        // On account switch the old user's list is emptied and emitted first; because the list is
-        // then empty, the fetch check passes regardless of the time-to-live.
+                .subscribe(deleted ->
+                        applyChange(stations -> Stream.of(stations)
+                                .filter(s -> !s.equals(deleted)).collect(Collectors.toList())));
+        // On account switch, answers still awaited for the old user are abandoned, then the old
+        // user's list is emptied and emitted; because the list is then empty, the fetch check
+        // passes regardless of the time-to-live.
         mUser.onProfileIdChanged().subscribe((Receiver<String>) s -> {
+            abandonFetches();
             clear();
             fetchRecentlyPlayedStationsIfNeeded();
         });
@@ -192,6 +208,7 @@
 
     private void fetchRecentlyPlayedStationsIfNeeded() {
         if (shouldFetchRecentlyPlayedStations()) {
+            final Object fetch = beginFetch();
             // Errors are ignored and leave the list unchanged; a later play with an empty list or
             // a profile change fetches again.
             mPlaylistService.getStationsByType(mUser.profileId(),
@@ -200,11 +217,12 @@
                     RECENTLY_PLAYED_REQUEST_FIELDS, new AsyncCallback<Station>(PlaylistStationReader.LIST_FROM_JSON) {
                         @Override
                         public void onResult(List<Station> result) {
-                            setRecentlyPlayed(result);
+                            finishFetch(fetch, result);
                         }
 
                         @Override
                         public void onError(ConnectionError error) {
+                            endFetch(fetch);
                         }
                     });
         }
@@ -226,28 +244,83 @@
      */
     void onPlay(final Station station) {
         mLastPlayedStationModel.onPlayed(station);
-        // With a non-empty list the station is added at once; otherwise the list is loaded first
-        // and the station is added once it arrives. The fallback observable is built on every call
-        // but only subscribed when the list is empty, and errors are only logged.
-        Optional.of(mStations)
-                .filter(list -> !list.isEmpty())
-                .map(Observable::just)
-                .orElse(requestRecentlyPlayed(RECENTLY_PLAYED_REQUEST_ITEMS_COUNT))
-                .subscribe(stations -> addStationToRecentsList(station)
-                        , e -> swallowExceptionSilently());
+        final Function<List<Station>, List<Station>> play = stations -> addStation(stations, station);
+        if (!mStations.isEmpty()) {
+            applyChange(play);
+            return;
+        }
+        // With an empty list the play only waits: it is recorded before the request starts and
+        // shows up with the first answer to arrive. Errors are only logged, and the play is
+        // forgotten when no other fetch is awaited.
+        final Object fetch = beginFetch();
+        recordChange(play);
+        requestRecentlyPlayed(RECENTLY_PLAYED_REQUEST_ITEMS_COUNT)
+                .subscribe(stations -> finishFetch(fetch, stations)
+                        , e -> {
+                            endFetch(fetch);
+                            swallowExceptionSilently();
+                        });
     }
 
     private void swallowExceptionSilently() {
         Log.e(TAG, "Error happened when trying to get recent stations");
     }
 
-    private void addStationToRecentsList(Station station) {
+    private List<Station> addStation(List<Station> stations, Station station) {
+        mTimeToLive.reset();
         // Puts the station first and drops any equal entry, so replaying moves it to the top: [A,
         // B, C] played B gives [B, A, C], while a new D gives [D, A, B, C].
-        mStations = Stream.concat(Stream.of(station)
-                , Stream.of(mStations).filter(s -> !station.equals(s))).collect(Collectors.toList());
-        mTimeToLive.reset();
-        notifyRecentlyPlayedUpdate();
+        return Stream.concat(Stream.of(station)
+                , Stream.of(stations).filter(s -> !station.equals(s))).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies a local change to the current list and keeps it for the answers still awaited.
+     */
+    private void applyChange(Function<List<Station>, List<Station>> change) {
+        recordChange(change);
+        setRecentlyPlayed(change.apply(mStations));
+    }
+
+    private void recordChange(Function<List<Station>, List<Station>> change) {
+        if (!mFetchesInFlight.isEmpty()) {
+            mChangesDuringFetch.add(change);
+        }
+    }
+
+    private Object beginFetch() {
+        final Object fetch = new Object();
+        mFetchesInFlight.add(fetch);
+        return fetch;
+    }
+
+    /**
+     * Stores the fetched stations with the recorded local changes replayed on them, unless the
+     * fetch has been abandoned.
+     */
+    private void finishFetch(Object fetch, List<Station> fetchedStations) {
+        if (!mFetchesInFlight.contains(fetch)) {
+            return;
+        }
+        List<Station> stations = fetchedStations;
+        for (Function<List<Station>, List<Station>> change : mChangesDuringFetch) {
+            stations = change.apply(stations);
+        }
+        endFetch(fetch);
+        setRecentlyPlayed(stations);
+    }
+
+    private void endFetch(Object fetch) {
+        mFetchesInFlight.remove(fetch);
+        // A slower fetch still needs every recorded change, so they go only with the last one.
+        if (mFetchesInFlight.isEmpty()) {
+            mChangesDuringFetch.clear();
+        }
+    }
+
+    private void abandonFetches() {
+        mFetchesInFlight.clear();
+        mChangesDuringFetch.clear();
     }
 
     Observable<List<Station>> getRecentlyPlayed() {
@@ -268,15 +341,14 @@
                 .subscribe(result -> {
                     Log.d(TAG, " recieved stations : " + result.size());
                     mTimeToLive.reset();
-                    // The last played station model may reorder the result before it is stored;
-                    // logged-out users keep only live stations, and the stored list goes to this
-                    // subscriber before being published to everyone.
+                    // The last played station model may reorder the result before it is passed on;
+                    // logged-out users keep only live stations. Storing and publishing the list is
+                    // left to the subscriber.
                     mLastPlayedStationModel.putLastPlayedStationOnTop(result, receivedStations -> {
-                        mStations = Stream.of(receivedStations)
+                        final List<Station> allowedStations = Stream.of(receivedStations)
                                 .filter(station -> mUser.isLoggedIn() || station instanceof LiveStation)
                                 .collect(Collectors.toList());
-                        subscriber.onNext(mStations);
-                        notifyRecentlyPlayedUpdate();
+                        subscriber.onNext(allowedStations);
                     });
                 }, e -> subscriber.onError(e)));
     }
